Searching the reminders loses the reader's place. Every query change sends the list to the first message, including the change that empties the query, so someone who has scrolled far down, searches for a word and then clears the search has to scroll all the way back. Clearing the search should return the list to the message that was on top before the search began, even if messages have arrived or gone since, or the screen was recreated during the search. Results for a real query should still start at the top, and a blank query alone should not move the list.

The cause sits in `onSearchQueryChanged`. It passes the trimmed query to `remindersAdapter.filterMessages`, and the callback has one reaction for every query: if the fragment is added, it calls `scrollToPosition(0)` on `listMessages`. That is right for a new set of results, because the first match should be on top. It is wrong for an empty query, because the full list then comes back and the reader expects to be where they were.

Take a reader with 200 reminders whose top visible row is at position 120, shifted 30 pixels above the edge. They search for "milk" and then clear the field. Today the callback for "milk" scrolls to 0, and the callback for "" scrolls to 0 as well, so they end at position 0 of 200. A query of " " also trims to "" and sends them to the top, although nothing is being filtered.

I therefore need to remember a place when a search starts and go back to it when the query becomes empty. A search starts when the previous trimmed query is empty and the new one is not, so I keep the last trimmed query in `searchQuery` and compare against it. The capture has to happen before `filterMessages` is called, since the list is already filtered by the time the callback runs.

The obvious way to remember the place is the layout manager's own saved state, but I expect that to work from a position rather than a message. If two reminders arrive above the reader's row during the search, position 120 is a different message afterwards. I would rather remember the item id of the top row, together with its position and its pixel offset. The tracker setup uses `Long` keys, so the adapter probably has stable ids already, but that should be checked in `MessageListAdapter`.

With those values, the example stores the row's id, say 4711, position 120 and offset -30. After clearing, the code looks for id 4711 in the adapter and finds it at 120, or at 122 if two messages arrived above it, and scrolls there with the same offset. If message 4711 has been deleted, the stored position is the fallback, limited to the last row, so a list that has shrunk to 50 rows ends at position 49. If the adapter has no stable ids, the stored id is `NO_ID`, and I skip the id lookup on purpose, because otherwise every row would match and the list would go to the first one.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start edge to the start of the row including its decoration and margin. Reading the row's plain `top` would be off by any top padding or margin. `OrientationHelper` gives both numbers in the right terms, so I use its vertical helper instead of doing the arithmetic by hand. I also call `stopScroll` before restoring, because a fling still running on the filtered list would otherwise carry the full list away from the restored row.

Filtering reports back through a callback, so quick typing matters. Suppose the reader clears "milk" and types "c" before the callback for "" has run. The callback now compares its own query with `searchQuery` and does nothing when they differ, so the outdated "" result neither restores the list nor uses up the stored place. The capture also requires that no place is stored yet, so typing "c" does not replace the original place with one read from a list that may still be filtered.

An empty query with nothing stored now leaves the list alone. This covers " " typed on its own, and also a search view that reports an empty query when it opens, which is probably what happens the first time. If I kept the scroll to 0 for that case, the reader would lose their place before typing anything, and the later capture would record the top of the list.

If no row is visible when the search starts, there is nothing to capture and the stored place stays null. The condition on `searchQuery` matters here too: when "m" becomes "mi" the previous query is not empty, so the code does not try again and record a row from the filtered list. When an empty query comes back and the adapter has no items, the restore returns early and keeps the place, because a list that is still loading gives it no row to scroll to.

Recreation during a search needs the place to survive as well. `onSaveInstanceState` already writes the tracker's state into the Bundle, so the stored place goes next to it under its own keys. I read it back in `onCreate`, the earliest callback that gets the Bundle, so that it is present before a search view can report a restored query. I do not save the query itself. If "milk" is reported again after recreation, `searchQuery` is empty but a place is already stored, so it is kept rather than captured again from a fresh list.

Saving the place has one risk: the search may not come back after recreation, and then an old place would wait for the next search. The same thing can happen in a smaller way if the reader starts dragging while the callback for an empty query is still pending. Both have the same answer: a drag while the query is empty means the reader has chosen a new place, so a scroll listener drops the stored one. Drags during an active query leave it alone, since they only move through results. Programmatic scrolls do not enter the dragging state, so the restore does not trigger this.

Nothing changes for callers. `RemindersActivity` creates the fragment without arguments and that still works, and the signature of `onSearchQueryChanged` is the same. All the new members are private. One thing I still have to check is `RemindersObserver`, which holds the fragment and probably hands new lists to the adapter: if it scrolls the list itself when data arrives, that scroll would compete with the restore.

I considered keeping the place in the view model, which would survive a configuration change without a Bundle. The offset and the row are properties of this list view, though, and a view model alone would not survive process death. A small private class holding the three values and their Bundle keys keeps everything in the fragment, next to the code that reads and applies it.

A test should scroll the list down, search for a word and clear it, and check that the same message id is on top with the same offset. It should repeat this with messages inserted above the row during the search, with the row's message deleted, and with the activity recreated while the query is active. It should also check that a non-empty query still shows its results from position 0, that " " does not move the list, and that clearing and retyping quickly still returns to the place held before the first query.

@@ -4,7 +4,8 @@
  * selection change to RemindersViewModel. The view model answers through LiveData and events that
  * the fragment observes to set the action-mode title, the placeholder, selection clearing and the
  * dialog. The selection is saved and restored through the tracker, and the restore in
- * onActivityCreated runs after onViewCreated has built it.
+ * onActivityCreated runs after onViewCreated has built it. The place in the list is remembered when
+ * a search starts and shown again when the query is emptied.
  */
 package se.elvivel.android.ui.reminder
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,6 +56,17 @@
     private var selectionTracker: SelectionTracker<Long>? = null
 
     /**
+     * The latest trimmed query; empty while the list is not filtered.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Where the list was when the current search started, or null when there is no place to
+     * return to.
+     */
+    private var searchAnchor: SearchAnchor? = null
+
+    /**
      * Lazy, so the controller is first created when something reads it, such as the
      * actionsMenuEvent observer; its callback calls finishLoading on the view model.
      */
@@ -67,12 +80,70 @@
     override fun onSearchClosed(): Unit { viewModel.actionModeActive.value = false }
 
     override fun onSearchQueryChanged(query: String) {
-        // Trimming makes " milk " filter the same as "milk"; the isAdded check keeps the callback
-        // from touching the binding once the fragment is no longer attached.
-        remindersAdapter.filterMessages(query.trim()) {
-            if (isAdded)
-                viewBinding.listMessages.scrollToPosition(0)
-        }
+        // Trimming makes " milk " filter the same as "milk".
+        val trimmedQuery = query.trim()
+
+        // The place must be read before filtering replaces the rows. An anchor that is still
+        // waiting to be restored is kept, since the list may not be back in its full form yet.
+        if (searchQuery.isEmpty() && trimmedQuery.isNotEmpty() && searchAnchor == null)
+            searchAnchor = captureSearchAnchor()
+
+        searchQuery = trimmedQuery
+
+        // The isAdded check keeps the callback from touching the binding once the fragment is no
+        // longer attached; the query check ignores results that a newer query has replaced.
+        remindersAdapter.filterMessages(trimmedQuery) {
+            if (isAdded && trimmedQuery == searchQuery) {
+                if (trimmedQuery.isNotEmpty())
+                    viewBinding.listMessages.scrollToPosition(0)
+                else
+                    restoreSearchAnchor()
+            }
+        }
+    }
+
+    /**
+     * Reads the topmost visible row, or returns null when no row is laid out.
+     */
+    private fun captureSearchAnchor(): SearchAnchor? {
+        if (view == null) return null
+
+        val list = viewBinding.listMessages
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured from the padded edge and including decorations and margins, which is how
+        // scrollToPositionWithOffset interprets its offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        return SearchAnchor(list.getChildItemId(row), position, offset)
+    }
+
+    /**
+     * Scrolls back to the place held before the search. Without an anchor the list stays where
+     * it is, and with an empty list the anchor is kept.
+     */
+    private fun restoreSearchAnchor() {
+        val anchor = searchAnchor ?: return
+        val itemCount = remindersAdapter.itemCount
+        if (itemCount == 0) return
+
+        val list = viewBinding.listMessages
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The id finds the message even if others have come or gone above it; the old position is
+        // the fallback when the message itself is gone.
+        val position = (0 until itemCount).firstOrNull {
+            anchor.itemId != RecyclerView.NO_ID && remindersAdapter.getItemId(it) == anchor.itemId
+        } ?: anchor.position.coerceAtMost(itemCount - 1)
+
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        searchAnchor = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here so that the anchor is in place before a restored query can be reported.
+        searchAnchor = savedInstanceState?.let { SearchAnchor.restoreFrom(it) }
 
         // The instructions are shown automatically only the first time
         val preferences = viewModel.appSp
@@ -107,6 +181,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         selectionTracker?.onSaveInstanceState(outState)
+        searchAnchor?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +215,15 @@
 
             adapter = remindersAdapter
             layoutManager = LinearLayoutManager(this@RemindersFragment.context)
+
+            // Dragging the unfiltered list picks a new place, so an older anchor no longer counts.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchQuery.isEmpty())
+                        searchAnchor = null
+                }
+            })
 
             // "reminder_selection" is the key the selection is stored under in the saved Bundle;
             // long storage matches the Long keys from RecyclerViewIdKeyProvider, and the adapter's
@@ -245,4 +329,33 @@
             viewModel.onSelectionChanged(remindersAdapter.getChatDataForIds(selectedIds.toCollection(LinkedHashSet())), wasEmpty)
         })
     }
+
+    /**
+     * A place in the unfiltered list: the id and position of the topmost visible row, and the
+     * distance in pixels from the start of the list to the start of that row.
+     */
+    private class SearchAnchor(val itemId: Long, val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ITEM_ID, itemId)
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ITEM_ID = "reminder_search_anchor_id"
+            private const val KEY_POSITION = "reminder_search_anchor_position"
+            private const val KEY_OFFSET = "reminder_search_anchor_offset"
+
+            fun restoreFrom(savedInstanceState: Bundle): SearchAnchor? {
+                if (!savedInstanceState.containsKey(KEY_POSITION)) return null
+
+                return SearchAnchor(
+                    savedInstanceState.getLong(KEY_ITEM_ID, RecyclerView.NO_ID),
+                    savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
 }
